Setting audio parameters means building a raw "key=value;key=value" string by hand, and that string goes to the audio service unchecked. A key or value that itself holds ';' or '=' quietly splits into different pairs than intended, and nothing tells the caller. I want a way to pass one key and value, or a whole set of pairs, and have the SDK build the string. Malformed input should be rejected before anything reaches the service. The existing string-based call must keep behaving exactly as it does today.

Today `setParameters(String keyValuePairs)` forwards its argument straight to `mService.setParameters`. It logs and returns the result, and returns 0 on a RemoteException or when the service is missing. The comment inside it already admits the weakness: the string goes to the service unchecked, whether null or malformed. The javadoc does not even describe the expected format, because its `@param keyValuePairs` line has no text after the name.

The format is the usual audio-parameter convention of pairs written as key=value and joined by ';'. The test call "screen_state=on" follows it. Because every caller assembles this by hand, the separators are a trap. Take a caller that concatenates a key of "a;b" with the value "1". It produces "a;b=1", and the service will most likely read that as a bare "a" followed by "b=1". The call still returns normally, so the mistake passes silently.

The feature I want is two helpers that build the string for the caller. `setParameter(String key, String value)` handles the common single-pair case. A map-based method handles several pairs sent in one call. Both check every key and value, join them with '=' and ';', and hand the result to the existing `setParameters(String)`. Routing through that method means the service call, the logging, the RemoteException handling and the "0 if unavailable" fallback all stay in one place and behave the same for every entry point.

My first thought was to name the map version `setParameters` as an overload. I am not doing that. A caller that passes a null literal to `setParameters` today compiles fine. With a second overload taking a Map, that call becomes ambiguous and stops compiling, and the inline comment suggests null is a case people have thought about. So the map method gets its own name, `setParameterPairs`, and the string method keeps its signature and body untouched.

I also considered escaping bad characters instead of rejecting them. There is no escaping convention in this format that the service would understand, so escaping would just produce different wrong pairs. Rejecting with an IllegalArgumentException is the honest choice. The class javadoc currently says that only RemoteException is caught and that other exceptions from the service reach the caller. It says nothing about input checks, so I will extend it to say that the helpers throw IllegalArgumentException for malformed input before the service is contacted.

The validation rules live in one private helper, `appendPair`. A key must be non-null and non-empty and contain neither '=' nor ';'. A value must be non-null and contain neither separator. An empty value is allowed, giving "key=", because that is still a well-formed pair. I reject '=' in values as well, even though a parser might split on the first '=' only. Rejecting it keeps each emitted pair unambiguous no matter how the service parses it, and values with '=' are not something the audio parameters here need.

For the map version, the order of pairs is the map's iteration order. I will say so in the javadoc, so a caller who cares passes a LinkedHashMap or similar. Duplicate keys cannot occur in a map, so there is nothing to check there. A null or empty map is rejected with IllegalArgumentException. Sending an empty string to the service has no defined meaning. Returning 0 would look like the "unavailable" answer, and that value is already overloaded in this class.

Validation happens before `setParameters(String)` is reached, and so before the `mService != null` check. A malformed call therefore throws even on a device where the service is absent. I think that is right: the input is wrong regardless of the device, and a caller should find out during development rather than only on devices that have the service. Well-formed input on a device without the service still returns 0, exactly as the string method does.

Two examples. `setParameter("screen_state", "on")` builds "screen_state=on". That is byte for byte what the existing test passes to `setParameters`, so the service sees the same request and the result comes back unchanged. `setParameterPairs` with a LinkedHashMap holding a→1 then b→2 builds "a=1;b=2" and makes one service call. The hand-built "a;b=1" from earlier would, through `setParameter("a;b", "1")`, throw an IllegalArgumentException naming the key. The service is never called. Today the same mistake passes straight through.

Besides the new methods, a few other parts of the file change. The map method needs an import of java.util.Map. The `@param keyValuePairs` line gets a description of the format. The inline comment in `setParameters(String)` stays true, since that path is still unchecked, but I will point readers at the checked helpers so the comment does not read as though nothing can be done. `getForceUse`, `setForceUse` and `getOutputDeviceName` are untouched.

A test should pin down several things. The single-pair and multi-pair forms must produce the exact strings above. Map order must be preserved when a LinkedHashMap is passed. Each forbidden case must throw: null or empty key, '=' or ';' in the key, null value, ';' or '=' in the value, and null or empty map. An empty value must be accepted and sent as "key=". Because `mService` is static and looked up at class load, the test probably needs the service stubbed to capture the string actually sent. That still has to be checked against how the existing tests set up the binder.

The existing string call with "screen_state=on" keeps its behaviour, since neither its signature nor its body changes. The new methods only add entry points in front of it.

@@ -7,9 +7,12 @@
 import com.transsion.hubsdk.TranServiceManager;
 import com.transsion.hubsdk.util.TranLog;
 
+import java.util.Map;
+
 /**
  * All methods are static over one binder looked up at class load. Only RemoteException is caught;
- * any other exception from the service reaches the caller.
+ * any other exception from the service reaches the caller. The key/value helpers reject malformed
+ * input with IllegalArgumentException before the service is contacted.
  */
 public class TranAudioSystem {
     private static ITranAudioSystem mService = null;
@@ -94,14 +97,15 @@
 
     /**
      * Filter key/value to the audio system
-     * @param keyValuePairs
+     * @param keyValuePairs pairs written as key=value and joined by ';'
      * @return result from the audio system, 0 if unavailable
      */
     public static int setParameters(String keyValuePairs) {
         int result;
         if (mService != null) {
             try {
-                // The string goes to the service unchecked, whether null or malformed.
+                // The string goes to the service unchecked, whether null or malformed; use
+                // setParameter or setParameterPairs to have the pairs checked and built.
                 result = mService.setParameters(keyValuePairs);
                 TranLog.e(TAG, "result = " + result);
             } catch (RemoteException e) {
@@ -112,4 +116,49 @@
         }
         return 0;
     }
+
+    /**
+     * Send a single key/value pair to the audio system
+     * @param key parameter name, must not be empty or contain '=' or ';'
+     * @param value parameter value, must not be null or contain '=' or ';'
+     * @return result from the audio system, 0 if unavailable
+     * @throws IllegalArgumentException if the key or value is malformed
+     */
+    public static int setParameter(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, key, value);
+        return setParameters(builder.toString());
+    }
+
+    /**
+     * Send several key/value pairs to the audio system in one call. The pairs are joined in the
+     * map's iteration order, so pass an ordered map when the order matters.
+     * @param parameters parameter names mapped to their values
+     * @return result from the audio system, 0 if unavailable
+     * @throws IllegalArgumentException if the map is null or empty, or holds a malformed key or
+     *         value
+     */
+    public static int setParameterPairs(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            throw new IllegalArgumentException("parameters must not be null or empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        return setParameters(builder.toString());
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid parameter key: " + key);
+        }
+        if (value == null || value.indexOf('=') >= 0 || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid value for parameter " + key + ": " + value);
+        }
+        builder.append(key).append('=').append(value);
+    }
 }
